The settings tests only cover adding an e-mail with the right code. No test shows what happens when the code typed for a newly added e-mail is wrong. Enrollment has that check, but its code lookup, wrong-code choice and refusal check are written inline, so they cannot be shared with a settings case.

I want a settings case where a wrong code for an added e-mail is refused, the contact stays unverified and the add screen stays open, and then the real code verifies it. Enrollment should keep its current checks, and the shared steps should not be duplicated.

The settings test walks a long path. It removes the status from jsmith's mobile contact and adds a My Profile privilege so the drawer shows a settings list. It then signs in, opens MySettingsActivity from the drawer, clicks "QuickPay settings" and opens QuickPaySettingsActivity. After that it changes the primary e-mail and account, deletes an e-mail and adds one. For the added e-mail it reads the code from the server's codes map by the new contact's id, types it and checks that the contact becomes VERIFIED and the add screen finishes. That is only the happy path of the code step.

The enrollment test covers the unhappy path for apatel. It computes the real code the same way, inline. It types a code that is certain to be wrong with the ternary code.equals("000000") ? "111111" : "000000". It then checks that the latest dialog contains "doesn't match", dismisses it, and checks that the user is still not enrolled. The add-contact flow in settings asks for a code on the same qp_mfa_code_code_edittext field and advances with the same qp_next button. It is probably backed by the same verification service, yet nothing checks that it refuses a wrong code. The gap is real. If the add screen accepted any code or finished on a refusal, no test would fail.

I want a new case that adds an e-mail from settings and types a wrong code. It should check the refusal dialog, check that the new contact is not VERIFIED on the server, and check that the add screen is not finishing. Then it types the real code and checks the contact becomes VERIFIED and the screen finishes. Written naively, that case would copy three things that already exist at least once: the way into settings, the code lookup by contactId, and the wrong-code-plus-refusal sequence. So I pull those into small helpers first and have the existing tests use them.

The first helper opens settings. It holds exactly the steps the settings test runs today: the status removal on contact 2, the privilege, sign-in, the drawer, the list click and the open. I keep the status removal inside the helper rather than dropping it. The existing test's javadoc says the mobile number has no status, and the settings screen probably behaves differently when it does (the mobile-number check is one of its states). Using the same setup for both cases means the new case starts on the screen the existing one already exercises. I considered opening QuickPaySettingsActivity directly from an Intent, as the mobile-check test does. That test immediately forces a particular state with restoreSettingsState, though. I would rather not rely on what the screen shows on a bare open.

The second helper returns the code sent to a user's contact at an index. It reads codes by that contact's contactId, which is exactly what both tests do inline today. The third returns a wrong code for a real one and keeps the 111111/000000 rule. The fourth asserts that the latest dialog contains "doesn't match" and dismisses it. For a real code of "000000" the wrong code is "111111"; for "482913" it is "000000". That is the same behaviour as the inline ternary, so the enrollment test types exactly what it types today.

The enrollment test keeps every check it has. It still reads the code for apatel's contact 1 and types the wrong one. It still asserts the refusal text and still asserts enrolled is false afterwards, then types the real code and checks the enrolled text and the session profile. Only the spelling changes, from inline expressions to helper calls. The settings test likewise keeps its assertions. Its code step now calls the lookup helper for contact 2 instead of building an id and indexing codes by hand, and I rewrite the comment there so it still explains where the code comes from.

The index of the new contact needs care, since contacts are read by position. In the existing settings test the new e-mail lands at index 2 because one e-mail was deleted first; the comment says it sits behind the work e-mail and the mobile number. That implies jsmith starts with three contacts. In the new case nothing is deleted, so the new e-mail is appended at index 3. I assert that contact 3's contact value is "john.home@example.com" before reading its code. If the index assumption were wrong, the test would fail on a clear equality instead of reading some other contact's code.

The "not verified" check has to tolerate a contact with no status field at all. A freshly added contact may well have none until verification, and calling get("status").getAsString() on it would throw. So I assert that it is not the case that the contact has a status equal to "VERIFIED", and read the contact fresh from the server data each time. I don't assert any particular pending status value, because nothing in the code tells me what it is. I only claim the negative the refusal must guarantee.

Checking add.isFinishing() is false after the refusal pins down that the screen stays open for another attempt. After the real code, the existing pattern of a VERIFIED status plus a finishing screen marks completion, and I repeat it. The new case enters edit mode through the qp_menu_settings_edit item before clicking qp_add_email_container_edit, as the existing test does. That container's suffix suggests it is the edit-mode entry point, and I want the same path.

An edge case is dialog staleness. ShadowDialog.getLatestDialog returns the most recent dialog. The refusal helper reads it right after pressing Next with the wrong code, then dismisses it, so the later real-code press does not see a leftover dialog. The helper reads the decor view's texts the same way enrollment does now, through the file's own texts helper. The file's header comment lists what the settings and enrollment cases cover, so I extend it to mention the refused wrong code for an added e-mail and the refused code in enrollment. Otherwise it would understate the coverage.

Nothing outside the test class changes. The helpers are private, use only the file's existing imports (Dialog, ShadowDialog, JsonObject, the activity classes) and calls already made in the same way, and no test is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of QuickPay flows other than sending and requesting. They cover browsing money
  * sent and cancelling a repeating pending payment, editing QuickPay settings (primary e-mail and
- * account, deleting and adding a verified e-mail), the mobile-number check opened with no contact,
- * and enrolling a new user with a code. Each test starts its own BankServer, and the constructor
+ * account, deleting and adding a verified e-mail, refusing a wrong code for an added e-mail), the
+ * mobile-number check opened with no contact, and enrolling a new user with a code (a wrong one
+ * refused first). Each test starts its own BankServer, and the constructor
  * adds a pending monthly payment to the user's transactions. Helpers read the user's quickPay
  * subtree, its contacts and its codes straight from the server data to check what the app changed.
  * open builds the activity the previous screen started, and press follows each click with settle.
@@ -78,6 +79,27 @@
         return quickPay(userId).getAsJsonArray("contacts").get(index).getAsJsonObject();
     }
 
+    /** The code the server sent to the user's contact at the index, read from its codes map by contactId. */
+    private String code(String userId, int index) {
+        return quickPay(userId).getAsJsonObject("codes").get(contact(userId, index).get("contactId").getAsString()).getAsString();
+    }
+
+    /**
+     * Signs jsmith in and opens QuickPay settings from the settings list in the drawer, with the
+     * mobile number (contact 2) left without a status.
+     */
+    private Activity openSettings() throws Exception {
+        contact("jsmith", 2).remove("status");
+        // A second setting (My Profile, besides paperless) puts the settings list in the drawer.
+        JsonObject privilege = new JsonObject();
+        privilege.addProperty("name", "mobile_hybrid_my_profile");
+        LoginEndpoints.user(server.data, "jsmith").getAsJsonObject("profile").getAsJsonObject("profile").getAsJsonArray("profilePrivileges").add(privilege);
+        Activity accounts = LoginTest.signInToAccounts(server);
+        Activity list = WireTest.open(MySettingsActivity.class, WireTest.drawer(accounts, accounts.getString(R.string.navigationdrawer_settings), null));
+        click((ListView) list.findViewById(R.id.rowList), "QuickPay settings");
+        return open(list, QuickPaySettingsActivity.class);
+    }
+
     /**
      * Builds the screen that from started, checking that it is of the expected class.
      */
@@ -138,6 +160,18 @@
      */
     private static void type(Activity activity, int field, String text) {
         ((ChaseEditText) activity.findViewById(field)).entryView.setText(text);
+    }
+
+    /** A code certain to be wrong: 111111 if the real one is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks that the latest dialog refuses the code as not matching, then dismisses it. */
+    private static void assertCodeRefused() {
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(texts(refused.getWindow().getDecorView()).contains("doesn't match"));
+        refused.dismiss();
     }
 
     /** Drawer → QuickPay activity → money sent → the pending repeating payment → cancel the whole series: the money goes back. */
@@ -173,17 +207,8 @@
     /** Settings (the mobile number has no status): choose the primary e-mail and account, delete an e-mail, add one and verify it with the code sent. */
     @Test
     public void settingsPrimaryEmailAccountAndContacts() throws Exception {
-        // Contact 2 is the mobile number, which is left without a status.
-        contact("jsmith", 2).remove("status");
-        // A second setting (My Profile, besides paperless) puts the settings list in the drawer.
-        JsonObject privilege = new JsonObject();
-        privilege.addProperty("name", "mobile_hybrid_my_profile");
-        LoginEndpoints.user(server.data, "jsmith").getAsJsonObject("profile").getAsJsonObject("profile").getAsJsonArray("profilePrivileges").add(privilege);
-        Activity accounts = LoginTest.signInToAccounts(server);
-        Activity list = WireTest.open(MySettingsActivity.class, WireTest.drawer(accounts, accounts.getString(R.string.navigationdrawer_settings), null));
-        // Opens QuickPay settings from the settings list in the drawer.
-        click((ListView) list.findViewById(R.id.rowList), "QuickPay settings");
-        Activity settings = open(list, QuickPaySettingsActivity.class);
+        // Contact 2 is the mobile number, which openSettings leaves without a status.
+        Activity settings = openSettings();
 
         press(row(settings, R.id.qp_email_options_list, "jsmith.work@example.com").findViewById(R.id.qp_choose_contact_radiobutton));
         // Choosing the second e-mail makes contact 1 the default on the server.
@@ -205,14 +230,41 @@
         type(add, R.id.qp_add_new_email_view, "john.home@example.com");
         press(add.findViewById(R.id.qp_next));
         // After the deletion the new e-mail is appended at index 2, behind the work e-mail and the
-        // mobile number.
-        String id = contact("jsmith", 2).get("contactId").getAsString();
-        // The code is read from the server's codes map by the new contact's id, which is the code
+        // mobile number. Its code, read from the server's codes map by its contactId, is the code
         // the app sent.
-        type(add, R.id.qp_mfa_code_code_edittext, quickPay("jsmith").getAsJsonObject("codes").get(id).getAsString());
+        type(add, R.id.qp_mfa_code_code_edittext, code("jsmith", 2));
         press(add.findViewById(R.id.qp_next));
         assertEquals("VERIFIED", contact("jsmith", 2).get("status").getAsString());
         // A VERIFIED status and a finishing add screen show the flow completed.
+        assertTrue(add.isFinishing());
+    }
+
+    /** Settings: an added e-mail stays unverified while a wrong code is refused, and the code sent then verifies it. */
+    @Test
+    public void settingsAddedEmailRefusesWrongCode() throws Exception {
+        Activity settings = openSettings();
+        shadowOf(settings).clickMenuItem(R.id.qp_menu_settings_edit);
+        AppStart.settle();
+        settings.findViewById(R.id.qp_add_email_container_edit).performClick();
+        Activity add = open(settings, QuickPayAddContactActivity.class);
+        type(add, R.id.qp_add_new_email_view, "john.home@example.com");
+        press(add.findViewById(R.id.qp_next));
+        // Nothing was deleted, so the new e-mail is appended at index 3, behind both e-mails and the
+        // mobile number.
+        assertEquals("john.home@example.com", contact("jsmith", 3).get("contact").getAsString());
+        String code = code("jsmith", 3);
+
+        type(add, R.id.qp_mfa_code_code_edittext, wrongCode(code));
+        press(add.findViewById(R.id.qp_next));
+        assertCodeRefused();
+        // The refused code leaves the contact unverified on the server and the add screen open.
+        assertFalse(contact("jsmith", 3).has("status") && contact("jsmith", 3).get("status").getAsString().equals("VERIFIED"));
+        assertFalse(add.isFinishing());
+
+        // Typing the real code verifies the contact and finishes the add screen.
+        type(add, R.id.qp_mfa_code_code_edittext, code);
+        press(add.findViewById(R.id.qp_next));
+        assertEquals("VERIFIED", contact("jsmith", 3).get("status").getAsString());
         assertTrue(add.isFinishing());
     }
 
@@ -256,13 +308,11 @@
         press(enrollment.findViewById(R.id.qp_next));
 
         // The new e-mail is this user's contact 1, and its code is read by contactId.
-        String code = quickPay("apatel").getAsJsonObject("codes").get(contact("apatel", 1).get("contactId").getAsString()).getAsString();
-        // Picks a code certain to be wrong: 111111 if the real one is 000000, otherwise 000000.
-        type(enrollment, R.id.qp_mfa_code_code_edittext, code.equals("000000") ? "111111" : "000000");
+        String code = code("apatel", 1);
+        // Types a code certain to be wrong, which the service refuses.
+        type(enrollment, R.id.qp_mfa_code_code_edittext, wrongCode(code));
         press(enrollment.findViewById(R.id.qp_next));
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertTrue(texts(refused.getWindow().getDecorView()).contains("doesn't match"));
-        refused.dismiss();
+        assertCodeRefused();
         // The refused code leaves the user not enrolled on the server.
         assertFalse(quickPay("apatel").get("enrolled").getAsBoolean());
 
